When a caller asks to make a card primary and that card is not in the cached metadata, the orchestrator still sends an update in which no card is primary. Integrators should be able to opt in, at construction, to a failed state without a service call. Existing callers must see no change.

The request marks a card as primary only when `isPrimaryCard` is true and a cached card's `cardId` equals `vdeCardId`. Nothing just before the `buildRequest` call checks that such a card exists. If the id is stale, or the cache holds metadata from another payload, the request still goes out, but with no card marked as primary. The caller asked for one card to become primary, and the service is told that none is.

I want this check to be a choice made when the orchestrator is constructed. `updateCardMetadata` is an override, so a new parameter there would mean changing the interface and its callers. Rejecting unknown ids unconditionally would turn calls that reach the service today into failures, and some integrators may rely on them. A constructor flag that defaults to false avoids both problems. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps compiling.

The check applies only when `isPrimaryCard` is true. When it is false, no card is marked whether or not the id matches, so a missing id changes nothing about the marking. A null `cards` list has to count as no match, which is why I compare the result of the safe call with true. The failure carries `NetworkError.Unknown`, and the logged message leaves out the card id. The method's KDoc lists when the call fails without reaching the service, so it needs the new case as well.

Take cached cards A and B, with `vdeCardId` C and `isPrimaryCard` true. Today `buildRequest` runs and neither card is marked. With the flag on, the caller gets a failed state and no request is built, while `vdeCardId` B still goes through to `buildRequest`. Tests should pin down both of these cases, the null `cards` list, C with `isPrimaryCard` false, and C with the flag left at its default; the last two must still reach the service.

@@ -49,9 +49,14 @@
  * and calls the Update Card Metadata service.
  */
 @Suppress("UNCHECKED_CAST")
-class UpdateCardMetadataOrchestratorImpl(
+class UpdateCardMetadataOrchestratorImpl @JvmOverloads constructor(
     environmentConfiguration: EnvironmentConfiguration,
-    httpConfiguration: HttpConfiguration
+    httpConfiguration: HttpConfiguration,
+    /**
+     * When true, updateCardMetadata fails without calling the service if the card to be made
+     * primary is not among the cached cards. When false, the request is sent with no card marked.
+     */
+    private val failOnUnknownPrimaryCard: Boolean = false
 ) : UpdateCardMetadataOrchestrator {
 
     /**
@@ -253,6 +258,7 @@
      * Checks UpdateCardMetadataCache for cached metadata.
      * If cache is populated → builds request → calls the service.
      * If cache is empty → fails without calling the service.
+     * If failOnUnknownPrimaryCard is set and the primary card is not cached → fails the same way.
      */
     override suspend fun updateCardMetadata(
         encPayload: String,
@@ -357,6 +363,14 @@
         // buildRequest, where it decides the marking.
         if (!isPrimaryCard) {
             flowCounterShadow = (flowCounter + 49) % 128
+        }
+        // Without a matching cached card, the request would leave every card marked as not primary.
+        // A null card list counts as no match.
+        if (failOnUnknownPrimaryCard && isPrimaryCard &&
+            cached.cards?.any { card -> card.cardId == vdeCardId } != true
+        ) {
+            Logger.log("Primary card not found in cached metadata")
+            return UpdateCardMetadataState.failed(NetworkError.Unknown())
         }
         // The request marks a card as primary only when isPrimaryCard is true and that cached
         // card's cardId equals vdeCardId.
